Let a clan nameplate change its look after it already shows a clan. Today, calling setStyle after bind resizes the plate but leaves the level background of the earlier style, so a plate switched to big keeps the small artwork stretched into the big size. The clan edit screen calls the two in exactly this order. Switching between small and big should give the matching background at once, whatever the order of the calls. Callers that set the style first must see no difference, and neither should a plate that has not been given a level yet.

The plate has two looks, and the choice between them is spread over two methods. setStyle stores the style and changes sizes, margins and text sizes. setLevel picks the level background, and it reads the stored style only at the moment it runs. Nothing in setStyle touches the background image, so the image reflects whichever style was stored when the level was last set. The class comment admits this by saying that setStyle has to come first for the background to match.

That ordering rule is easy to break, because neither method signals when it is broken. EditClanActivity calls bind and then setStyle(1) on its plate. Since style starts at 0, the first such pair of calls on a fresh plate picks the small background and then applies the big sizes. I could swap the two calls in that activity, but the plate would still be unable to change its look while it shows a clan, and the next caller could make the same mistake. The better place for the capability is the view itself.

Take bind with level 12 on a fresh plate, followed by setStyle(1). Under the present lines, level 12 falls into the band up to 15, style is 0, and backgroundView gets clan_nameplate_level_15_bg_icon. setStyle(1) then sets the name to 12 dip and the background height to 17.19 dp, but the small image stays. With the change, the same two calls end with clan_nameplate_level_15_bg_icon_big, which is what setStyle(1) followed by bind gives both today and afterwards.

To do this, setStyle needs to know which background pair belongs to the level on display. One option is to remember the level and run setLevel again from setStyle. That would also reset the number, its colour and the badge, none of which depend on the style. It also behaves badly above level 20, where setLevel changes only the number. A plate that showed level 12 and then level 25 keeps the level 15 background, and running setLevel(25) again after a style change would not replace it.

So I prefer to remember the two background resources instead of the level. Each band in setLevel stores its small and big drawable in smallBackground and bigBackground, and a private showLevelBackground picks one of them by the stored style. In the case above, level 25 leaves the stored pair alone, so a later setStyle(1) still finds the big version of the level 15 background. This also puts the choice between small and big in one place, where today the same test on style is repeated in all four bands.

A plate that has had no level yet needs care. The usual order is setStyle first, and at that point there is no background pair. Passing 0 to setBackgroundResource removes the background, which would discard anything the layout itself defines. showLevelBackground therefore returns early while smallBackground is 0. The same check covers a plate whose first level is above 20: no pair is stored, and the background stays as it is, just as it does now.

Styles other than 0 and 1 are the other delicate case. The comment in setStyle says that such a value is stored but leaves every view unchanged, and setLevel treats any style other than 0 as big. I want to keep both facts. For that reason I call showLevelBackground inside the two known branches and not once at the end of setStyle, so setStyle(2) still alters no view. For the same reason each band in setLevel calls it, and not the end of the whole chain. Otherwise, setting level 25 after setStyle(2) could switch the background, whereas today a level above 20 leaves it alone.

I see no need for an extra layout request. The comment in setStyle says that sizes apply on the next layout pass, and a real switch between the two styles changes both text sizes, 5 to 6 for the level and 9 to 12 for the name. On a TextView that has already been laid out, a changed text size requests a layout by itself. Swapping the background resource redraws backgroundView, so the new image does not depend on another bind.

The signatures stay as they are, so every caller still compiles. The only visible difference is for a plate that has had a level of 20 or less and is then given style 0 or 1 with a different background from the one on display. The class comment has to change as well, because its statement about the required order becomes false, and setStyle deserves a short comment saying that it works on a bound plate.

A test should bind level 12, call setStyle(1) and check for the big level 15 background, then call setStyle(0) and check that the small one returns. It should repeat the first switch after a further bind with level 25. It should also check that setStyle on an unbound plate leaves the layout's background alone, and that setStyle(2) on a bound plate changes nothing.

@@ -2,9 +2,9 @@
  * Shows a clan's level badge and name as a plate that opens the clan's space when tapped. The
  * child views come from layout_clan_nameplate_view, which onFinishInflate inflates. The plate must
  * therefore be inflated from XML before setStyle or bind is called, because otherwise the lateinit
- * views stay unset. setStyle sizes the views for the small or big look. bind then sets the
- * colours, badge, background, text and tap handling. setLevel picks the background by style, so
- * setStyle has to come first for the background to match.
+ * views stay unset. setStyle sizes the views for the small or big look. bind sets the colours,
+ * badge, background, text and tap handling. The two may be called in either order, because
+ * setStyle also switches the background of a plate that already shows a level.
  */
 package com.quavovo.hsing.views
 
@@ -34,6 +34,11 @@
 
     // 0 = small style, 1 = big style
     private var style = 0
+
+    // Backgrounds of the last level that had its own images, 0 until there is one
+    private var smallBackground = 0
+    private var bigBackground = 0
+
     /**
      * A value of zero or less means taps open nothing.
      */
@@ -55,6 +60,10 @@
         nameView = findViewById(R.id.nameplate)
     }
 
+    /**
+     * Switches between the small and big look. A plate that is already bound keeps its clan and
+     * gets the level background of the new style.
+     */
     fun setStyle(style: Int) {
         this.style = style
         if (style == 0) {
@@ -68,6 +77,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             (nameView.layoutParams as ConstraintLayout.LayoutParams).marginStart = DimenUtil.dp(2.41f)
             (nameView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = DimenUtil.dp(4.32f)
+            showLevelBackground()
         } else if (style == 1) {
             backgroundView.layoutParams.height = DimenUtil.dp(17.19f)
             (backgroundView.layoutParams as ConstraintLayout.LayoutParams).marginStart = DimenUtil.dp(4.3f)
@@ -77,6 +87,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             (nameView.layoutParams as ConstraintLayout.LayoutParams).marginStart = DimenUtil.dp(1.7f)
             (nameView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = DimenUtil.dp(5.06f)
+            showLevelBackground()
         }
     }
 
@@ -104,40 +115,43 @@
             val color = Color.parseColor("#E63BA8")
             levelView.setTextColor(color)
             badgeView.setImageResource(R.drawable.clan_nameplate_level_5_icon)
-            // Any style other than 0 selects the big background, so the stored style decides the
-            // look here.
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_5_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_5_bg_icon_big)
-            }
+            smallBackground = R.drawable.clan_nameplate_level_5_bg_icon
+            bigBackground = R.drawable.clan_nameplate_level_5_bg_icon_big
+            showLevelBackground()
         } else if (level <= 10) {
             val color = Color.parseColor("#A939FF")
             levelView.setTextColor(color)
             badgeView.setImageResource(R.drawable.clan_nameplate_level_10_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_10_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_10_bg_icon_big)
-            }
+            smallBackground = R.drawable.clan_nameplate_level_10_bg_icon
+            bigBackground = R.drawable.clan_nameplate_level_10_bg_icon_big
+            showLevelBackground()
         } else if (level <= 15) {
             val color = Color.parseColor("#A939FF")
             levelView.setTextColor(color)
             badgeView.setImageResource(R.drawable.clan_nameplate_level_15_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_15_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_15_bg_icon_big)
-            }
+            smallBackground = R.drawable.clan_nameplate_level_15_bg_icon
+            bigBackground = R.drawable.clan_nameplate_level_15_bg_icon_big
+            showLevelBackground()
         } else if (level <= 20) {
             val color = Color.parseColor("#4F5FF4")
             levelView.setTextColor(color)
             badgeView.setImageResource(R.drawable.clan_nameplate_level_20_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_20_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_20_bg_icon_big)
-            }
+            smallBackground = R.drawable.clan_nameplate_level_20_bg_icon
+            bigBackground = R.drawable.clan_nameplate_level_20_bg_icon_big
+            showLevelBackground()
+        }
+    }
+
+    private fun showLevelBackground() {
+        // Without a stored level background, the one from the layout stays.
+        if (smallBackground == 0) {
+            return
+        }
+        // Any style other than 0 selects the big background.
+        if (style == 0) {
+            backgroundView.setBackgroundResource(smallBackground)
+        } else {
+            backgroundView.setBackgroundResource(bigBackground)
         }
     }
 
